Asking for the yearly horoscope result can leave the user stuck on the current page, because the pager advances only after an ad is dismissed or every ad provider has failed, however long that takes. Pressing again meanwhile counts another navigation and can start another round of ads or skip ahead, so an ad may later cover a result that is already open. If no ad has appeared within eight seconds, the result should open without one. Repeated presses during the wait should do nothing and not be counted, and late ads should never be shown.

When `getResult` decides on an ad, it calls `showResultInterstitialMaxAd()` and leaves the pager alone. From then on, the page advance depends entirely on callbacks. MAX hands over to AdMob on a load or display failure, AdMob hands over to AppBrain, and only a dismissal or AppBrain's load failure reaches `onAdDismissed`. Nothing in these functions limits how long the chain may take. Three slow loads in a row therefore add up to one long wait on an unchanged page.

The second weakness is that `getResult` does not know a chain is already running. Every press increments the navigation count and evaluates `showResultMaxAd()` afresh. An impatient second press is quite likely when nothing visible happens after the first one, and this code treats it as an independent request.

Consider a count of 2 before the first press. That press makes it 3, and suppose `showResultMaxAd()` returns true, so the MAX load starts. A second press during the load makes the count 4. If `showResultMaxAd()` now returns false, which is possible because it sees the new total, the pager advances at once. The first ad then loads, calls `showAd()` over the open result, and its dismissal asks for one more page advance. If the check returns true again instead, a second chain starts beside the first.

With the new code, the first press still makes the count 3 and starts the MAX load. The second press finds `resultAdAttempt` set and returns before `incrementResultNavigations()`, so the count stays 3. If an ad appears, its dismissal opens the result. If none has appeared after 8000 milliseconds, the result opens without one, and an ad that loads at, say, 9000 milliseconds is not shown.

A boolean such as "an ad is loading" would stop the double press, but it is not enough once there is a time limit. After the limit, the user may go back and ask again while the first load is still outstanding. A late callback from the first request would then see the flag set by the second one and show its ad, or advance the pager too early. The callbacks need to know which request they belong to, not merely that some request exists.

That is why I introduce `ResultAdAttempt`, a small inner class whose identity represents one request. `isCurrent` compares it with the activity's `resultAdAttempt` field. Each provider function takes the attempt as a parameter and its listeners capture it. A stale attempt can then neither show an ad on load nor move on to another provider, and its `complete()` does nothing.

The time limit covers the whole chain rather than each provider. A separate limit per provider would still allow three waits in sequence, which is the situation I want to avoid. So `start()` posts a single `giveUp` on a main-looper `Handler`, and the handovers to AdMob and AppBrain share whatever time is left. I choose eight seconds as a compromise: it gives a fallback some chance to load, yet the wait stays tolerable. It is a judgement rather than a measured value, so it gets a named constant.

The limit must not act on an ad that is already on screen. I remove the pending `giveUp` when the provider reports that the ad is up: `onAdDisplayed` for MAX, `onAdShowedFullScreenContent` for AdMob and `onPresented` for AppBrain. After that, the user decides when the ad closes, and the pager advances on dismissal as it does today.

I considered stopping the clock already when `show` is called, but that would be fragile. If a provider accepted the call and then reported nothing, the attempt would stay current forever, and since repeated presses are now ignored, the user would have no way forward. By waiting for the presentation callback, the limit remains a safety net. The worst case is that it expires between `show` and the presentation callback. The pager then advances underneath the ad, and the later dismissal finds the attempt finished and does not advance again.

AdMob currently uses one `admobFullScreenContentCallback` object for all its ads. That object cannot tell attempts apart, so it becomes a function that builds a callback for a given attempt. Its other behaviour stays: a show failure goes to AppBrain, a click sets the exit status to true, and a dismissal sets it to false before the pager is asked to move. The same exit status calls also remain in the MAX and AppBrain listeners.

Destruction needs care because a delayed task now holds a reference to the activity. `onDestroy` cancels the current attempt before clearing `_binding`, which removes the task and makes all outstanding callbacks stale. An ad that loads after that point is no longer shown, whereas the present load callbacks call `show` without checking anything.

This also changes the role of `onAdDismissed`. Its `catch` for `NullPointerException` exists for callbacks that arrive after `onDestroy`. Now every advance from the ad chain goes through `complete()`, which returns early for a cancelled attempt, so `binding` is not touched once it has been cleared. I therefore fold the page advance into `complete()` and drop the catch. The comments on `binding` and at the top of the file refer to the old function, so they have to change as well.

For callers, `getResult` keeps its signature, and a press that needs no ad still counts and advances immediately. `HomeActivity` only launches this activity by its class, so nothing changes there. Two effects are noticeable: presses during a pending request are no longer counted, and the result can now open without an ad although a provider was still loading. Both follow directly from what is wanted.

Tests should pin down the ordering cases, ideally with a controllable main looper and fake provider callbacks. With no callbacks at all, the pager should advance exactly once after 8000 milliseconds. Two presses should produce one increment and one chain. A load callback after the limit should show nothing, and an ad presented before the limit should hold the pager until dismissal. A display failure should still reach the next provider, and destroying the activity during the wait should leave no pending task behind.

@@ -3,12 +3,15 @@
  * request through HoroscopeYearlyActions. The pages read and write the shared
  * HoroscopeYearlyPrediction, which onCreate resets so each visit starts with nothing chosen.
  * Moving to the result page may first show a full-screen ad. The ad providers are tried in order:
- * MAX, then AdMob, then AppBrain, each handing over to the next on failure. Every path through
- * that chain ends in onAdDismissed, which moves the pager forward one page.
+ * MAX, then AdMob, then AppBrain, each handing over to the next on failure. One pass through that
+ * chain is a ResultAdAttempt. Unless onDestroy cancels it, it ends in a single page advance, which
+ * comes at the latest when RESULT_AD_WAIT_MILLIS runs out with no ad on screen.
  */
 package com.valreno.freetarot.ui.horoscope.yearly
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appbrain.InterstitialBuilder
 import com.appbrain.InterstitialListener
 import com.applovin.mediation.MaxAd
@@ -33,26 +36,71 @@
     private var _binding: ActivityYearlyHoroscopeBinding? = null
     /**
      * Non-null view of _binding; it throws NullPointerException once onDestroy has cleared it,
-     * which onAdDismissed catches.
+     * so onDestroy also cancels the ResultAdAttempt whose late callbacks would otherwise reach it.
      */
     private val binding get() = _binding!!
 
     private var mInterstitialAd: InterstitialAd? = null
     private var maxInterstitialAd: MaxInterstitialAd? = null
-    /**
-     * Shared by every AdMob ad this screen shows: dismissal advances the pager, a failure to show
+
+    private val resultAdHandler = Handler(Looper.getMainLooper())
+    /** The attempt now under way, or null when no result is waiting for an ad. */
+    private var resultAdAttempt: ResultAdAttempt? = null
+
+    /**
+     * One pass through the ad providers, from the request for a result to the page advance. Every
+     * provider callback belongs to the attempt it was created for, and once that attempt is no
+     * longer current its callbacks neither show an ad nor move the pager.
+     */
+    private inner class ResultAdAttempt {
+        private val giveUp = Runnable { complete() }
+
+        val isCurrent get() = resultAdAttempt === this
+
+        fun start() {
+            resultAdAttempt = this
+            resultAdHandler.postDelayed(giveUp, RESULT_AD_WAIT_MILLIS)
+            showResultInterstitialMaxAd(this)
+        }
+
+        /** Stops the time limit, which must not act on an ad the user is looking at. */
+        fun onPresented() {
+            resultAdHandler.removeCallbacks(giveUp)
+        }
+
+        /** Advances the pager once; any later call finds the attempt no longer current. */
+        fun complete() {
+            if (!isCurrent) return
+
+            cancel()
+            binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
+        }
+
+        fun cancel() {
+            resultAdHandler.removeCallbacks(giveUp)
+            resultAdAttempt = null
+        }
+    }
+
+    /**
+     * Built for each AdMob ad this screen shows: dismissal completes the attempt, a failure to show
      * falls back to AppBrain, and a click or a dismissal sets the exit status to true or false.
      */
-    private val admobFullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun admobFullScreenContentCallback(attempt: ResultAdAttempt) = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            attempt.onPresented()
+        }
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             lifecycleListener.updateExitStatus(false)
-            onAdDismissed()
+            attempt.complete()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            showResultInterstitialAppbrainAd()
+            showResultInterstitialAppbrainAd(attempt)
         }
 
         override fun onAdClicked() {
@@ -79,6 +127,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        resultAdAttempt?.cancel()
         _binding = null
     }
 
@@ -106,13 +155,15 @@
 
     /**
      * Counts this navigation before deciding, so showResultMaxAd sees the new total. Without an ad
-     * the pager advances at once; otherwise the ad's dismissal or the chain's final failure
-     * advances it.
+     * the pager advances at once; otherwise the ResultAdAttempt advances it. A press during an
+     * attempt is ignored and not counted, since that attempt already leads to the result.
      */
     override fun getResult() {
+        if (resultAdAttempt != null) return
+
         LocalData.getInstance(this).incrementResultNavigations()
 
-        if (showResultMaxAd()) showResultInterstitialMaxAd()
+        if (showResultMaxAd()) ResultAdAttempt().start()
         else binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
     }
 
@@ -127,21 +178,23 @@
                 && localData.resultNavigations % localData.configuration.adInterstitialResultsNumber == 0)
     }
 
-    private fun showResultInterstitialMaxAd() {
+    private fun showResultInterstitialMaxAd(attempt: ResultAdAttempt) {
         // A new MAX ad is built on each call and kept in maxInterstitialAd so the load callback
-        // can show it as soon as it arrives.
+        // can show it as soon as it arrives, unless the attempt has ended by then.
         maxInterstitialAd = MaxInterstitialAd(getString(R.string.max_results_interstitial_id), this)
         maxInterstitialAd?.let { interstitialAd ->
             interstitialAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
-                    maxInterstitialAd?.showAd()
-                }
-
-                override fun onAdDisplayed(maxAd: MaxAd) {}
+                    if (attempt.isCurrent) maxInterstitialAd?.showAd()
+                }
+
+                override fun onAdDisplayed(maxAd: MaxAd) {
+                    attempt.onPresented()
+                }
 
                 override fun onAdHidden(maxAd: MaxAd) {
                     lifecycleListener.updateExitStatus(false)
-                    onAdDismissed()
+                    attempt.complete()
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
@@ -151,11 +204,11 @@
                 // Load and display failures both hand over to AdMob, so the flow still reaches a
                 // page advance.
                 override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-                    showResultInterstitialAdmobAd()
+                    showResultInterstitialAdmobAd(attempt)
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                    showResultInterstitialAdmobAd()
+                    showResultInterstitialAdmobAd(attempt)
                 }
             })
 
@@ -163,44 +216,52 @@
         }
     }
 
-    private fun showResultInterstitialAdmobAd() {
+    private fun showResultInterstitialAdmobAd(attempt: ResultAdAttempt) {
+        if (!attempt.isCurrent) return
+
         val adRequest = AdRequest.Builder().build()
 
-        // Shows the AdMob interstitial right after it loads, with the shared callback attached so
-        // dismissal and show-failure handling apply; a load failure goes straight to AppBrain.
+        // Shows the AdMob interstitial right after it loads if the attempt is still current, with
+        // a callback for dismissal and show failure; a load failure goes straight to AppBrain.
         InterstitialAd.load(this,
                 getString(R.string.ca_app_pub_results_interstitial_id),
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        showResultInterstitialAppbrainAd()
+                        showResultInterstitialAppbrainAd(attempt)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
+                        if (!attempt.isCurrent) return
+
                         mInterstitialAd = interstitialAd
-                        mInterstitialAd?.fullScreenContentCallback = admobFullScreenContentCallback
+                        mInterstitialAd?.fullScreenContentCallback = admobFullScreenContentCallback(attempt)
                         mInterstitialAd?.show(this@HoroscopeYearlyActivity)
                     }
                 })
     }
 
-    private fun showResultInterstitialAppbrainAd() {
+    private fun showResultInterstitialAppbrainAd(attempt: ResultAdAttempt) {
+        if (!attempt.isCurrent) return
+
         // Last provider in the chain. The builder is kept in interstitialAppbrainBuilder so
         // onAdLoaded can show the preloaded ad, and a load failure advances the pager without
         // showing any ad.
         interstitialAppbrainBuilder = InterstitialBuilder.create()
                 .setListener(object : InterstitialListener {
                     override fun onAdLoaded() {
-                        interstitialAppbrainBuilder?.show(this@HoroscopeYearlyActivity)
+                        if (attempt.isCurrent) interstitialAppbrainBuilder?.show(this@HoroscopeYearlyActivity)
                     }
 
                     override fun onAdFailedToLoad(interstitialError: InterstitialListener.InterstitialError) {
-                        onAdDismissed()
-                    }
-
-                    override fun onPresented() {}
+                        attempt.complete()
+                    }
+
+                    override fun onPresented() {
+                        attempt.onPresented()
+                    }
 
                     override fun onClick() {
                         lifecycleListener.updateExitStatus(true)
@@ -208,21 +269,14 @@
 
                     override fun onDismissed(wasClicked: Boolean) {
                         lifecycleListener.updateExitStatus(false)
-                        onAdDismissed()
+                        attempt.complete()
                     }
                 })
                 .preload(this)
     }
 
-    /**
-     * Common end of every ad path; the catch absorbs the NullPointerException from binding when a
-     * callback arrives after onDestroy.
-     */
-    private fun onAdDismissed() {
-        try {
-            binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+    private companion object {
+        /** Longest wait for an ad to appear, shared by all providers of one attempt. */
+        const val RESULT_AD_WAIT_MILLIS = 8_000L
     }
 }
